Controlling the countdown from inside its own onTick callback goes wrong. If the listener calls start() or restart() there while the timer runs, two ticks end up pending, and the display then counts down at double speed. A restart() from onTick also loses one interval, so the new run never shows its full total. Calling initialize() again while a tick is pending has a similar effect, because a later start() or pause() no longer removes that tick. At most one tick should ever be pending, and a restart from onTick should begin at the full total. Normal countdowns must show the same values as today.

The tick code calls timer.listener?.onTick(hours, minutes, seconds) first, then subtracts intervalMillis from remainingMillis, and then calls postTick() if the timer is still running. That order assumes the listener leaves the timer alone. start() and restart() are natural things to call from a tick callback, for instance when a tick shows that a deadline has moved, and both post a tick of their own. When the callback returns, running is true, so the tick code posts a second one. postTick() only calls postDelayed, which adds a message and never replaces an earlier one.

Take a total of 5000 and an interval of 1000, with a listener that calls restart() once, when onTick shows 3 s. At that point remainingMillis is 3000. Today restart() sets it to 5000 and posts a tick, after which the outer code subtracts 1000, leaving 4000, and posts again. One interval later two ticks run almost together and show 4 s and 3 s, and each of them reposts. The 5 s value never appears, and the doubled chain persists. A plain start() from onTick at 5 s has the same duplicate: the next pair of ticks shows 4 s and 3 s.

These are two separate faults. The lost interval comes from subtracting after the callback, so I move the subtraction ahead of onTick. The hours, minutes and seconds passed to the listener are already computed by then, so the values shown do not change. In the restart example remainingMillis goes from 3000 to 2000 before the callback, restart() sets it to 5000, and nothing touches it afterwards. The next tick therefore shows 5 s.

The duplicate comes from the fact that postTick() does not look at what is already pending. I put the cancelCallbacks() call into postTick() itself, so each post replaces any earlier one. start() and restart() currently do this removal themselves, and their own calls become redundant, so I drop them and reword the comment on start(). The tick code needs no special case: its post after the callback simply replaces the one made inside the callback. A direct call to postTick() also gets the guarantee, which matters because the function is not private.

I considered posting the next tick before calling onTick, since a pause() in the callback would then remove it. That would measure the delay from before the callback, so a slow listener would shorten the gap to the next tick. Keeping the post after the callback leaves that timing as it is. A flag that marks a running callback would also work, but it would be one more piece of state for start(), restart() and initialize() to respect.

initialize() needs attention for the same guarantee. It creates a new Handler and a new Runnable on every call, so a tick posted earlier belongs to objects that cancelCallbacks() can no longer reach. If start() follows, the old tick and the new one both run, and each can repost. I create the two objects only when they are still null. I do not remove the pending tick in initialize(), because today a running timer keeps going after that call with remainingMillis set back to totalMillis, and cancelling would silently stop it.

The other calls from onTick keep their meaning. pause() and stop() set running to false, so the tick code posts nothing after the callback, and the interval has been subtracted exactly as it is now. If the callback calls pause() and then start(), the post from start() is replaced by the one that follows, and a single tick remains. The file comment states the order of reporting and subtracting, so it has to be updated, and it is also the right place to state the limit of one pending tick.

A test with a controllable main looper should pin the restart example: after the tick that shows 3 s, the next interval brings exactly one tick, showing 5 s. A second case should call start() from onTick at 5 s and expect only 4 s one interval later. A third should call initialize() while a tick is pending, then pause(), and expect no further ticks. An undisturbed run with a total of 2500 and an interval of 1000 should still show 2 s, 1 s and 0 s, with finish one interval later.

@@ -1,9 +1,11 @@
 /*
  * Counts down using a Handler on the main looper. Each tick is posted one interval after the
- * previous one; it reports the remaining time as hours, minutes and seconds, subtracts the
- * interval, and reposts while running. The first tick after the remaining time drops below 1
- * reports finish once and ends the chain. With a total of 2500 and an interval of 1000, the ticks
- * show 2 s, 1 s and 0 s, and finish arrives one interval later.
+ * previous one; it subtracts the interval from the remaining time, reports the time before that
+ * subtraction as hours, minutes and seconds, and reposts while running. At most one tick is
+ * pending at any time, even when the listener starts, restarts or initializes the timer from
+ * onTick. The first tick after the remaining time drops below 1 reports finish once and ends the
+ * chain. With a total of 2500 and an interval of 1000, the ticks show 2 s, 1 s and 0 s, and finish
+ * arrives one interval later.
  */
 package unnamed
 
@@ -24,17 +26,22 @@
 
     fun initialize() {
         remainingMillis = totalMillis
-        handler = Handler(Looper.getMainLooper())
-        tickTask = Runnable { tick(this) }
+        // Later calls keep the same Handler and task. Otherwise cancelCallbacks could not remove a
+        // tick that was posted before the call.
+        if (handler == null) {
+            handler = Handler(Looper.getMainLooper())
+        }
+        if (tickTask == null) {
+            tickTask = Runnable { tick(this) }
+        }
     }
 
     /**
-     * Removing pending ticks first keeps a single chain, so repeated start calls don't speed it
-     * up; the remaining time is kept, so start after pause resumes.
+     * postTick replaces any pending tick, which keeps a single chain, so repeated start calls don't
+     * speed it up; the remaining time is kept, so start after pause resumes.
      */
     fun start() {
         running = true
-        cancelCallbacks()
         postTick()
     }
 
@@ -42,7 +49,11 @@
         tickTask?.let { handler?.removeCallbacks(it) }
     }
 
+    /**
+     * Posts the next tick in place of any pending one, so two chains can never run side by side.
+     */
     fun postTick() {
+        cancelCallbacks()
         tickTask?.let {
             handler?.postDelayed(it, intervalMillis)
         }
@@ -88,10 +99,13 @@
                 TimeUnit.MILLISECONDS.toMinutes(timer.remainingMillis),
             )
 
+        // Subtract before the callback: the listener may call restart or initialize, and the full
+        // total they set must not lose an interval afterwards.
+        timer.remainingMillis -= timer.intervalMillis
+
         timer.listener?.onTick(hours, minutes, seconds)
 
-        timer.remainingMillis -= timer.intervalMillis
-
+        // If the listener has already posted a tick, this one replaces it.
         if (timer.running) {
             timer.postTick()
         }
@@ -102,7 +116,6 @@
     }
 
     fun restart() {
-        cancelCallbacks()
         running = true
         remainingMillis = totalMillis
         postTick()
